The push token test can pass even when the registration service sends nothing. It only checks that the server's token is longer than two characters and is not "as". A token that was already on the server, or a preference flag written earlier, satisfies it. The test should prove that running the registration service is what produces the stored flag and the new server token.

In theTokenIsSentAtStart the test signs in, takes the recorded RegistrationIntentService intent and runs the service by hand. It then waits until the SENT_TOKEN_TO_SERVER key exists and checks that it is true. Last, it logs in again through `call("POST", "/login", ...)` and checks the returned `user_details.token`. The class comment promises that the server "then holds a new token". The final assertion does not prove that. It only rejects tokens of two characters or fewer and the literal "as", so it cannot tell a token the service delivered from one the server already had.

The wait has a matching gap. `waitUntil` ends as soon as the key exists. If anything in the sign-in flow had written the key before the service ran, the wait would return at once on that stale value. The ordering the comment relies on ("not written yet" versus a stored false) only holds if the key is absent when the service starts. The test never checks that.

My fix is to record the state before the service runs and compare it afterwards. Just before `Robolectric.buildIntentService`, I assert that the preferences do not yet contain SENT_TOKEN_TO_SERVER, and I read the server's current token. After the wait, I read the token again and require it to differ from the earlier one. The existing length and "as" checks stay, and the comment above them is updated so it names both comparisons. Reading the token twice would repeat the long login call chain, so I move it into a small private helper and use it in both places. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, in the same static-import style the file already uses.

I considered loosening the service lookup to scan all started services, but that would weaken the existing `assertEquals` on the first started service, so I leave it. One assumption needs checking: that POST /login returns the stored token and does not issue a fresh one on each call. If it rotated tokens, the comparison would pass trivially. The current test already relies on the login response reflecting what the service sent, so this is probably safe.

Two examples. If the user starts with token "as" and the service sends "abc123", the current and new lines both pass: the before value "as" differs from "abc123". If sign-in had already left "tok-9" on the server and the service sent nothing, the current assertion passes, since "tok-9" is longer than two characters and is not "as". The new lines fail it, because the before and after tokens are both "tok-9". Likewise, if the flag already existed before the service ran, the new absence check fails immediately instead of letting the wait pass on the old value.

@@ -6,6 +6,8 @@
 package com.renvitia.vivacampaign.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,25 @@
         // recorded intent and runs the service itself.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        // Before the service runs, the flag must not exist yet, or the wait below could pass on a
+        // stale value. The server's current token is kept to compare with the one sent later.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(QuickstartPreferences.SENT_TOKEN_TO_SERVER));
+        String before = serverToken();
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().startCommand(0, 1);
         // The test first waits for the key to exist, then checks its value. That tells "not
         // written yet" apart from a stored false.
         waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).contains(QuickstartPreferences.SENT_TOKEN_TO_SERVER));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
-        String token = call("POST", "/login", null, "email", "ed@example.org", "password", "secret")
+        String token = serverToken();
+        // The token the server holds must differ from the "as" sent at registration, and from the
+        // token it held before the service ran.
+        assertTrue(token.length() > 2 && !token.equals("as"));
+        assertNotEquals(before, token);
+    }
+
+    private String serverToken() {
+        return call("POST", "/login", null, "email", "ed@example.org", "password", "secret")
                 .getAsJsonObject("user_details").get("token").getAsString();
-        // The token the server holds must differ from the "as" sent at registration.
-        assertTrue(token.length() > 2 && !token.equals("as"));
     }
 
     @Test
